When a customer is owed several free items, the cashier has to tap each row, press Max in the quantity dialog and then confirm, even though taking everything that is left is an obvious choice. I'd like a long press on an item row to take all of its remaining free quantity at once, in whole units and without a dialog. If no whole unit is left, show a short message and change nothing. Put a brief hint about the long press under the screen title so people can find it. Tapping a row must work as it does today.

At present the only way to change a gift quantity on this screen is the dialog that opens from onItemClick. To take everything still available, the user taps the row, taps txtMax, which puts balance plus current quantity into edtQty, and confirms. That is three touches for a choice the code already knows how to compute, repeated for each item on a document with several gifts.

The numbers a shortcut needs are already captured for each row. addItem copies dQty, dBalance, sfreecode and sBID into finals, and the Max listener turns the first two into a whole number with a cast to int. What is missing is a gesture that uses them directly, and a way to reach the write, which today sits inside the dialog's positive button handler.

A long press suits this better than the alternatives. A button in each row means changing the row layout and finding room beside barcode, name, quantity and amount. A menu action that fills every row cannot decide fairly when several items draw on one allotment, and the balance update keyed by sfreecode and sFromDoc suggests that can happen. A long press acts on one item that the user has picked, and leaves the tap alone.

The write should not exist twice. The handler updates the quantity by sBID, then the balance through updateByFreeCode only if the first update changed a row, and then redraws. If I copied that into a second listener, the two could drift apart and leave quantity and balance out of step. I move it into a private method, setFreeQty, which takes the row id, the free code, the old quantity, the balance and the new quantity, and both gestures call it.

While moving it I can drop a needless branch. The handler picks dMax in an if and an else that both compute dBalance + dQty, so the result never depends on the test. In setFreeQty the balance is simply balance plus old quantity minus new quantity, evaluated in the same order, so the stored value is identical. The conditional balance update, the redraw and the close that follows it keep their order.

The handler itself keeps its checks: non-numeric text is ignored, an unchanged quantity writes nothing, and an excess shows the existing toast. It no longer needs a database object for those early exits, so dbPromotionDoc is now created only when there is something to write, and the close calls on the return paths go with it. dialog.dismiss() now runs just before the write instead of just after it, which makes no practical difference because both happen in the same click callback.

The maximum also needs a single definition. I compute iMaxQty once per row as the same int cast of dBalance + dQty, and let both the Max text and the long press use it. If the rounding rule ever changes, the dialog and the shortcut change together.

Take a row with balance 3 and quantity 0. Today the dialog opens showing "0", Max turns it into "3", and confirming stores quantity 3 and balance 0. With the long press, iMaxQty is 3, which is greater than 0, so setFreeQty stores the same 3 and 0 and the list is redrawn. With balance 3 and quantity 2, both routes end at quantity 5 and balance 0.

Fractions are where a careless check would do harm. With balance 0 and quantity 2.5, the cast gives 2. If the shortcut only asked whether the maximum differs from the quantity, it would cut the choice from 2.5 to 2, the opposite of taking more. So I test iMaxQty <= dQty and treat that as nothing left to take. The same test covers balance 0.5 with quantity 2, where the cast again gives 2 and no whole unit can be added. With balance 3.5 and quantity 0, the user gets 3 and a balance of 0.5 remains.

When nothing can be taken, the row should still respond, because a silent long press looks like a missed one. A short toast says there is nothing more to choose, and neither the quantity nor the balance is written. The listener returns true in both cases, so Android does not go on to deliver the same press as a click and open the dialog on top of the result.

The click listener is attached to the row and to four text views inside it. Those views are clickable and take the touch before the row sees it, so a long press set only on the row would fail over the barcode, the name or the quantities. The long-press listener therefore has to go on the same five views.

A long press is invisible unless somebody mentions it, so I put a one-line hint in the action bar subtitle beside the existing title. ab is already in use at that point in onCreate, and no layout has to change. The hint appears however the activity is opened. The point-of-sale screen and the sale order screen both start this activity through a plain Intent on its class, and nothing about how they do so has to change.

Redrawing from inside the long press removes the very row being pressed. The existing dialog route also redraws from a listener, but by then the finger is off the row. Android runs the long-press callback from a posted check and not in the middle of touch dispatch, so I expect this to be safe, but it deserves a try on a device. The rebuilt rows capture the new quantity and balance, so a second long press sees current values and gets the toast.

A test should pin the results for one row: balance 3 and quantity 2 become 0 and 5 after a long press, balance 0 with quantity 2.5 stays untouched, and balance 3.5 with quantity 0 becomes 0.5 and 3. It should also long-press one of the inner text views and confirm that no dialog opens. For the shared write, confirming 4 in the dialog on a row with balance 3 and quantity 2 must still leave a balance of 1, and entering 1 must leave 4.

@@ -4,6 +4,7 @@
  * items into temp tables and shows them. Otherwise it builds a new document number, lists the
  * candidate free items and the customer header, and may save at once. Tapping an item opens a
  * quantity dialog that writes the new quantity and the remaining balance, then redraws the list.
+ * A long press on an item takes all of its remaining balance in whole units, without the dialog.
  * Saving goes ahead only when no remaining balance rows come back.
  */
 package com.solverex.crystalpos;
@@ -80,6 +81,8 @@
         ab.setDisplayHomeAsUpEnabled(true);
 
         setTitle("เลือกของแถม");
+        // The rows give no sign that they react to a long press, so the action bar says it.
+        ab.setSubtitle("กดค้างที่รายการเพื่อเลือกทั้งหมดที่เหลือ");
         ctx = this;
         dfRunning = new DecimalFormat("*0####0");
 
@@ -401,6 +404,9 @@
         final double dBalance = cItems.getDouble(cItems.getColumnIndex("s_pro_doc_item_balance"));
         final String sfreecode = cItems.getString(cItems.getColumnIndex("s_pro_doc_item_free_code"));
         final String sBID = cItems.getString(cItems.getColumnIndex("_id"));
+        // The most this item can be set to, in whole units. Both "Max" in the dialog and the long
+        // press use it, e.g. balance 3.5 and quantity 0 gives 3.
+        final int iMaxQty = (int) (dBalance + dQty);
         // Rows with zero balance and zero quantity are not drawn, but the caller's counter still
         // advances, so shown numbers can skip.
         if (dBalance == 0 && dQty == 0) {
@@ -425,7 +431,7 @@
                     public void onClick(View v) {
                         // "Max" fills in the whole allotment, balance plus current quantity, e.g.
                         // balance 3 and quantity 2 gives "5".
-                        String sQty = String.valueOf((int) (dBalance + dQty));
+                        String sQty = String.valueOf(iMaxQty);
                         edtQty.setText(sQty);
                     }
                 });
@@ -443,7 +449,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int p) {
 
-                        dbPromotionDoc dbTemp = new dbPromotionDoc(ctx);
                         // Integer.valueOf throws on empty or non-numeric input, so such input is
                         // ignored.
                         double dCurrQty;
@@ -452,47 +457,17 @@
                             // make Integer.valueOf throw.
                             dCurrQty = Integer.valueOf(edtQty.getText().toString().trim());
                         } catch (NumberFormatException e) {
-                            dbTemp.close();
                             return;
                         }
                         // An unchanged quantity needs no database write.
                         if (dQty == dCurrQty) {
-                            dbTemp.close();
                             return;
                         } else if (dCurrQty - dQty > dBalance) {
                             Toast.makeText(ctx, "เกินจำนวนสูงสุด", Toast.LENGTH_LONG).show();
-                            dbTemp.close();
                             return;
                         } else {
-                            // Both branches make the new balance equal to (balance + old qty) -
-                            // new qty. For example, balance 3, qty 2, new 4 gives 1,
-                            // and new 1 gives 4.
-                            double dMax;
-                            if (dQty < dCurrQty) {
-                                dMax = dBalance + dQty;
-                            } else {
-                                dMax = dBalance + dQty;
-                            }
-                            double dNewBalance = dMax - dCurrQty;
-
-                            ContentValues arrValsTemp = new ContentValues();
-                            // The quantity goes to the temp row by its _id; the new balance is
-                            // written through updateByFreeCode with the free code and sFromDoc
-                            // only if that update changed a row.
-                            arrValsTemp.put("s_pro_doc_item_qty", dCurrQty);
-                            int iResult = dbTemp.updateItemTemp(sBID, arrValsTemp);
-                            if (iResult > 0) {
-                                ContentValues arrValHead = new ContentValues();
-                                arrValHead.put("s_pro_doc_item_balance", dNewBalance);
-                                dbTemp.updateByFreeCode(sfreecode, sFromDoc, arrValHead);
-                            }
-
                             dialog.dismiss();
-
-                            // Redrawing rebuilds every row, so the listeners capture the new
-                            // quantity and balance.
-                            loadFreeAndSet();
-                            dbTemp.close();
+                            setFreeQty(sBID, sfreecode, dQty, dBalance, dCurrQty);
                         }
                     }
                 });
@@ -518,13 +493,33 @@
         TextView textCurrency = (TextView) tablerow.findViewById(R.id.textCurrency);
         TextView textQtyBalance = (TextView) tablerow.findViewById(R.id.textQtyBalance);
 
-        // The same listener is set on the row and on four of its text views, so a tap on any of
-        // them opens the quantity dialog.
+        View.OnLongClickListener onItemLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // iMaxQty is cut to whole units, so it can be below a fractional quantity, e.g.
+                // balance 0 and quantity 2.5 gives 2. A long press must never lower the quantity.
+                if (iMaxQty <= dQty) {
+                    Toast.makeText(ctx, "ไม่มีของแถมเหลือให้เลือกเพิ่ม", Toast.LENGTH_SHORT).show();
+                } else {
+                    setFreeQty(sBID, sfreecode, dQty, dBalance, iMaxQty);
+                }
+                // Returning true keeps the same press from also opening the quantity dialog.
+                return true;
+            }
+        };
+
+        // The same listeners are set on the row and on four of its text views, so a tap on any of
+        // them opens the quantity dialog and a long press takes the remaining balance.
         tablerow.setOnClickListener(onItemClick);
         textItemBarcode.setOnClickListener(onItemClick);
         textItemName.setOnClickListener(onItemClick);
         textItemQtyAndPrice.setOnClickListener(onItemClick);
         textQtyBalance.setOnClickListener(onItemClick);
+        tablerow.setOnLongClickListener(onItemLongClick);
+        textItemBarcode.setOnLongClickListener(onItemLongClick);
+        textItemName.setOnLongClickListener(onItemLongClick);
+        textItemQtyAndPrice.setOnLongClickListener(onItemLongClick);
+        textQtyBalance.setOnLongClickListener(onItemLongClick);
 
         textItemBarcode.setText(sBarcode);
         textItemName.setText(sItemName);
@@ -540,6 +535,32 @@
         textUnitname.setText(sUnitCode);
         tableLayout.addView(tablerow);
 
+    }
+
+    /**
+     * Writes a new quantity for one temp item together with the balance that it leaves, then
+     * redraws the list. The caller has already checked that the quantity fits the balance.
+     */
+    private void setFreeQty(String sBID, String sFreeCode, double dOldQty, double dBalance, double dNewQty) {
+        dbPromotionDoc dbTemp = new dbPromotionDoc(this);
+        // The new balance is (balance + old qty) - new qty. For example, balance 3, qty 2, new 4
+        // gives 1, and new 1 gives 4.
+        double dNewBalance = dBalance + dOldQty - dNewQty;
+
+        ContentValues arrValsTemp = new ContentValues();
+        // The quantity goes to the temp row by its _id; the new balance is written through
+        // updateByFreeCode with the free code and sFromDoc only if that update changed a row.
+        arrValsTemp.put("s_pro_doc_item_qty", dNewQty);
+        int iResult = dbTemp.updateItemTemp(sBID, arrValsTemp);
+        if (iResult > 0) {
+            ContentValues arrValHead = new ContentValues();
+            arrValHead.put("s_pro_doc_item_balance", dNewBalance);
+            dbTemp.updateByFreeCode(sFreeCode, sFromDoc, arrValHead);
+        }
+
+        // Redrawing rebuilds every row, so the listeners capture the new quantity and balance.
+        loadFreeAndSet();
+        dbTemp.close();
     }
 
     /**
